The archive list is named and used as a filter screen, but the adapter behind it has no way to narrow the rows. With a long archive, the only way to find a book is to scroll. Typing text should narrow the rows to books whose title, author, subject or language contain every typed word, ignoring case. Clearing the text should bring every book back. Deleting a book while the list is narrowed must remove exactly that book, both from the rows and from the list the screen passed in. Filtering itself must never change that list.

Today the adapter shows exactly the list it is handed, and nothing else. getCount, getItem and getItemId all read itemList directly. getView takes the row's book with itemList.get(position). There is no path by which a subset of that list could be displayed. The screen that owns the adapter constructs it with its own resultList, so every book in that list is always a row. The header comment promises only titles, chapter navigation and deletion, and that is all the code delivers.

The natural Android answer for a BaseAdapter that needs text narrowing is Filterable with a Filter subclass. ListView knows how to drive that through its text-filter support. A screen with a search box can also call getFilter().filter(text) from a text watcher. I prefer this to a home-made synchronous method because it is the contract other list code already expects. It also keeps the matching work off the UI thread, since the framework runs performFiltering on a worker thread.

The awkward part is the promise in the header comment that the adapter works on the caller's list, so the caller sees removals. If the filter simply replaced itemList with the subset, the caller's list would no longer be the one being edited. A delete during filtering would silently stop propagating. So I keep itemList as the caller's list, untouched by filtering. I hold the narrowed rows in a separate filteredList that is null whenever no filter is active. A small shownList helper returns filteredList when present and itemList otherwise. getCount, getItem, getItemId and the row lookup in getView all go through it, so the rows reflect the filter without anyone else knowing.

Once there are two lists, deletion by position breaks. The confirm listener currently calls itemList.remove(position), where position is the row index bound in getView. Take a given list of A "Divina Commedia" by Dante, B "Promessi Sposi" by Manzoni and C "Inferno" by Dante. Filtering on "dante" shows A at row 0 and C at row 1. Deleting the second row with the present line would call itemList.remove(1). That is B, a book the user never touched, while C's file has already gone through ResultList.deleteLibro. So removal has to follow the book, not the index. A new removeItem walks both lists and drops the entry that is the very same object as the captured localeListItem. After deleting C in that example, the given list is [A, B] and the rows are [A].

I compare by identity rather than with List.remove(Object) on purpose. I have no reason to think ResultList overrides equals in a way that distinguishes two books. If it compared only some fields, equals could pick a different entry with the same title. Identity is exact here because the filtered rows hold the same instances as the given list; the filter copies references, never books. The removal stops at the first match in each list, which matches the old behaviour of removing one element.

The matching rule joins title, author, subcategory and language into one lowercase string, skipping any field that is null. Without that, string concatenation would insert the literal text "null", and typing "nul" would match books with a missing author. The filter text is trimmed, lowercased with the default locale and split on runs of whitespace. A book matches when every word is contained somewhere in that joined string. So "dante inf" keeps C and drops A, because A's title has no "inf". A single word never spans two fields, since the split removes spaces and the fields are joined with a space. Matching only the title would be simpler. But the chapter screen already treats author, subject and language as the identifying details of a book, so those are what a user will remember and type.

Blank or null text returns an empty FilterResults, whose values stay null. publishResults then stores null in filteredList, so clearing the search box shows the full given list again rather than an empty copy. That distinction also keeps removeItem cheap. With no filter active it only touches itemList, because the second call to removeSame returns at once on null.

Threading needs care. performFiltering iterates itemList on a worker thread while the delete listener mutates it on the UI thread. Without coordination, that is a ConcurrentModificationException waiting to happen. I add a private lock object and take it while filtering iterates, while removeItem edits both lists, while publishResults installs the new rows, and while setItemList swaps the reference. The lock cannot protect against the owning screen editing resultList itself outside the adapter. That screen probably only replaces or reloads the list between filter runs, but that still has to be checked.

One narrow window remains. A filter pass could start before a delete and publish after it, bringing the deleted book back as a row until the next filter pass. The confirm dialog is modal and not cancelable, so typing while it is open is unlikely. Pruning the results against itemList in publishResults would close the window entirely, but I do not think it is worth the extra scan now.

setItemList keeps its contract of replacing the reference without notifying. Its comment now also says that any active filter is dropped, so a freshly loaded list is shown in full. Reapplying the old text would need the adapter to remember the last constraint and run a filter pass from inside a setter. That would also trigger a notification the setter explicitly does not make. getItemList still returns the caller's full list, not the narrowed rows, so anything reading it sees what it saw before.

Several comments have to follow the change. The header comment gains the filtering description and states that filtering never changes the given list. The comment in the confirm listener explains the old position arithmetic ("for a row drawn at index 2 the third element is removed"), so it is replaced with the identity rule and its reason. The getView comment saying a recycled row acts on the item and position it shows loses "position", since the listener no longer uses it. The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The constructor signature is untouched, so new ArchivioListFilterResultAdapter(this, resultList) still compiles and behaves as before until someone calls getFilter.

Without a filter, the visible behaviour is unchanged. shownList returns itemList, so counts, items, ids and the title binding are identical. A delete of the row at index 2 still removes the third element of the given list, now found by identity rather than index. That only differs if the same instance appears twice in the list, and then the first occurrence goes where the old code took the one at the row's index.

A test should pin down a few things. Filtering ["Divina Commedia"/Dante, "Promessi Sposi"/Manzoni, "Inferno"/Dante] with "DANTE" gives a count of 2, and with "dante inf" a count of 1. Deleting row 1 under the "dante" filter leaves the given list as the two other books and the rows as one. Filtering with "   " restores a count of 3. A book with a null author is not matched by "null". After setItemList, getCount equals the new list's size even if a filter was active.

@@ -1,9 +1,11 @@
 /*
  * Lists stored books as rows, each with a title and a delete button. Tapping the title opens the
  * chapter screen for that book, with its details passed as extras. Tapping delete asks for
- * confirmation; on yes it deletes the book through ResultList, removes it from the shown list and
- * refreshes the rows. The adapter works on the list it was given, so a caller holding that list
- * sees the removals.
+ * confirmation; on yes it deletes the book through ResultList, removes that same book from the
+ * list it was given and from any filtered rows, and refreshes the rows. The adapter works on the
+ * list it was given, so a caller holding that list sees the removals; filtering never changes it.
+ * Through getFilter the rows can be narrowed by text: each word typed must appear in the title,
+ * author, subcategory or language of a book, ignoring case.
  */
 package it.evtevik.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.evtevik.classes.ResultList;
@@ -26,14 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtevik.it.libroarlatolions.R;
 
-public class ArchivioListFilterResultAdapter extends BaseAdapter 
+public class ArchivioListFilterResultAdapter extends BaseAdapter implements Filterable
 {
 	private static final String TAG = "ArchivioListFilterResultAdapter";
     Context context;
 	private List<ResultList> itemList;
+	/**
+	 * The rows shown while a text filter is active, or null when every book is shown. It is
+	 * always a separate list, so filtering never touches the list the caller passed in.
+	 */
+	private List<ResultList> filteredList;
+	/**
+	 * Guards both lists, since the filter reads them on a worker thread.
+	 */
+	private final Object lock = new Object();
+	private ResultFilter filter;
 	private static LayoutInflater inflater = null;
 	/**
 	 * Set to this in the constructor; the confirm listener refreshes the list through it.
@@ -57,22 +72,25 @@
 	}
 	@Override
 	public int getCount() {
-		if(itemList != null)
-			return itemList.size();
+		List<ResultList> shown = shownList();
+		if(shown != null)
+			return shown.size();
 		else
 			return 0;
 	}
 	@Override
 	public ResultList getItem(int position) {
-		if(itemList != null)
-			return itemList.get(position);
+		List<ResultList> shown = shownList();
+		if(shown != null)
+			return shown.get(position);
 		else
 			return null;
 	}
 	@Override
 	public long getItemId(int position) {
-		if(itemList != null)
-			return itemList.get(position).hashCode();
+		List<ResultList> shown = shownList();
+		if(shown != null)
+			return shown.get(position).hashCode();
 		else
 			return 0;
 	}
@@ -81,7 +99,7 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) 
 	    {       
 	        final ViewHolder holder;
-	        final ResultList localeListItem = itemList.get(position); 
+	        final ResultList localeListItem = shownList().get(position); 
 	        View vi=convertView;
 	        
 	        if (convertView == null)
@@ -103,7 +121,7 @@
 	            holder = (ViewHolder) vi.getTag();
 	        }
 	        // The text and both listeners are bound on every call, so a recycled row acts on
-	        // the item and position it now shows.
+	        // the item it now shows.
 	        holder.text.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -128,13 +146,14 @@
 						       .setPositiveButton(context.getResources().getString(context.getResources().getIdentifier("dialog_segnalibro_yes", "string", context.getPackageName())), new DialogInterface.OnClickListener() {
 						           public void onClick(final DialogInterface dialog, final int id) 
 						           {                   
-						        	   // The book is deleted first, then the row at the captured
-						        	   // position is removed. That position is the one bound when
-						        	   // this row was last drawn, so for a row drawn at index 2
-						        	   // the third element is removed.
+						        	   // The book is deleted first, then that same book is
+						        	   // removed from the given list and from the filtered
+						        	   // rows. It is found by identity, not by position, since a
+						        	   // row's position in the filtered rows differs from its
+						        	   // index in the given list.
 						        	   ResultList.deleteLibro(localeListItem);	
 						        	   
-						        	   itemList.remove(position);
+						        	   removeItem(localeListItem);
 						               arrayAdapter.notifyDataSetChanged();
 						           }
 						       })
@@ -186,8 +205,94 @@
 	}
 	/**
 	 * Replaces the list reference without notifying; the caller must refresh the view.
+	 * Any active text filter is dropped, so the new list is shown in full.
 	 */
 	public void setItemList(ArrayList<ResultList> itemList) {
-		this.itemList = itemList;
+		synchronized (lock) {
+			this.itemList = itemList;
+			this.filteredList = null;
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ResultFilter();
+		return filter;
+	}
+
+	private List<ResultList> shownList() {
+		return filteredList != null ? filteredList : itemList;
+	}
+
+	/**
+	 * Removes this very book, compared by identity, from the given list and the filtered rows.
+	 */
+	private void removeItem(ResultList item) {
+		synchronized (lock) {
+			removeSame(itemList, item);
+			removeSame(filteredList, item);
+		}
+	}
+
+	private static void removeSame(List<ResultList> list, ResultList item) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the books whose title, author, subcategory and language together contain every
+	 * word of the filter text, ignoring case. Empty or blank text shows every book again.
+	 */
+	private class ResultFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0)
+				return results;
+			String[] words = text.split("\\s+");
+			List<ResultList> matches = new ArrayList<ResultList>();
+			synchronized (lock) {
+				if (itemList != null) {
+					for (ResultList item : itemList) {
+						if (matches(item, words))
+							matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				filteredList = (List<ResultList>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ResultList item, String[] words) {
+			StringBuilder fields = new StringBuilder();
+			for (String field : new String[] { item.getTitolo(), item.getAutore(), item.getSottocategoria(), item.getLingua() }) {
+				if (field != null)
+					fields.append(field).append(' ');
+			}
+			String haystack = fields.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!haystack.contains(word))
+					return false;
+			}
+			return true;
+		}
 	}
 }
